Today the blur scroll listener and the background set through the helper only reach the list that is on screen at that moment. As soon as updateLayout swaps in another layout, the new list has no blur listener and the default background, so every caller has to remember to set both again after each switch. The helper should remember the last blur listener and background and give them to whatever view it puts on screen next. The album overview list should keep its intentional transparent background. This removes a repeated step from every caller that changes layouts.

The helper owns the view that is on screen, but the three appearance setters treat that view as the only one that will ever exist. setBlurScrollListener passes the listener straight to currentList.setBlurListener, and setBackgroundColor and setBackgroundResource write straight to currentList.getMainView(). Their own doc comments admit it: the listener is not inherited by a view built later, and the color is lost when updateLayout swaps in a new view. The helper stores nothing, so it cannot give these settings back.

The swap is routine. Every updateLayout call with a known layout type builds a fresh ListView, GridView, ParallaxListView, StaggeredGridView or RecyclerView, wraps it in a new SwipeRefreshLayout and makes it currentList. Apart from the transparent latest-album list, none of those widgets gets a background from the helper, and the old view is sent through clearListeners right after it is detached, which probably takes the blur listener with it. The fragment does call setBackgroundColor and setBlurScrollListener in several places, so every path that changes layout has to repeat those calls, and any path that forgets leaves the new list with a default background and no blur.

I want the helper to remember the last blur listener and the last background, and apply them whenever it puts a view on screen. Each setter keeps doing exactly what it does now to the current view, and also stores its argument in a field. For the background I keep two nullable Integer fields, one for a color and one for a resource id. Setting one clears the other, so the most recent call wins. That matches what happens on a live view: a later setBackgroundColor replaces an earlier setBackgroundResource and the other way round.

One private method does the applying. It calls setBlurListener when a listener has been stored. When the caller allows it, it also calls setBackgroundColor or setBackgroundResource on the main view, depending on which field is set. A setting that was never made is not applied, so a helper whose setters are never called behaves as it does today. Both kinds of call already appear on these view types in this class, so nothing new is needed from BaseTocView.

I also considered reapplying inside addToContainer, since every view passes through it. I decided against it. addToContainer only sees a bare View, while the blur listener needs the BaseTocView. It also runs from the constructor, before any setter could have been called. Hooking the points where currentList is assigned keeps the change in the same places that already decide which view is current.

Outside the constructor there are four such points. The first is the end of updateLayout, which today places the view in a wrapper, assigns currentList and attaches the paging listener. I apply the stored settings after the paging listener. That is the same order a caller gets today by calling the setters after updateLayout returns. The other points are the add-true branches of setLayoutAlbumForLatest, initExpandableLayout1 and initExpandableLayout2. Those branches make the view current on their own, so they have to apply the settings themselves. Otherwise a caller that uses add true would still see the old behaviour.

setLayoutAlbumForLatest is the exception for the background. It sets Color.TRANSPARENT on its ListView on purpose, so the screen behind the container shows through the album overview. Painting a stored color over it would change what that screen looks like. So the apply method takes a flag that says whether to touch the background. In updateLayout, the TYPE_ALBUM branch for a null or generated channel sets a local keepOwnBackground to true next to its call. The add-true branch of setLayoutAlbumForLatest passes false directly. Both paths still hand the blur listener to the album list.

The unknown-type fallthrough needs its own rule. There, tocView is still the old currentList and gets re-added in a new wrapper. The background is a property of the view and survives, so writing it again is pointless. If the old view is the transparent album list, it could even repaint it. The blur listener is different, because clearListeners has just run on that view. So before currentList is reassigned I check whether tocView is the same object as currentList, and in that case only the blur listener is given back.

An example with colors. A caller calls setBackgroundColor with 0xFF202020 while the first waterfall grid is shown, then calls updateLayout with TYPE_TEXT. Under the present lines the new text ListView has no background set, and the stored color exists nowhere. Under the new lines the ListView's main view gets 0xFF202020 right after the paging listener is attached. If the caller then calls setBackgroundColor again with its own color, that call still wins, exactly as now.

An example with the album case. The caller calls setBackgroundResource with some drawable id, then updateLayout with TYPE_ALBUM and a null channel. Today the album list is transparent and has no blur listener. With the change it is still transparent, because keepOwnBackground is true, but it receives the stored blur listener. A single-channel TYPE_ALBUM call takes the other branch. That AlbumView gets the stored drawable, because only the latest-album branch opts out.

What callers do today keeps working. The fragment's calls to setBackgroundColor and setBlurScrollListener after updateLayout still reach the current view immediately. The only difference a caller can notice is that a new view already carries the previous settings before those calls arrive. A repeated setBlurListener with the same listener on the same view should be harmless, though that depends on BaseTocView simply replacing its listener, which I still have to check. Passing null to setBlurScrollListener still goes to the current view. It also stores null, so later views simply get no listener.

Several comments become false and need mending: the doc comments on setBlurScrollListener and setBackgroundColor, the comment above the attach sequence at the end of updateLayout, and the class header, which should say that these two settings carry over. getSwipeRefreshLayout, getCurrentList, getLayoutByType and the return value of updateLayout are untouched, and so is the order in which wrappers are added and removed.

A test should pin down the main behaviours. A color set before updateLayout appears on the new main view for an ordinary type such as TYPE_FULL. A resource set after a color replaces it for later views, and a color set after a resource replaces that. The latest-album list stays transparent whether it comes through updateLayout or through setLayoutAlbumForLatest with add true. The blur listener reaches views built by updateLayout, including the reused old view in the unknown-type case. Another test should check that nothing is applied when no setter was ever called.

@@ -6,7 +6,9 @@
  * inserted into the container, and currentList and swipeRefreshLayout always describe what is on
  * screen. updateLayout first detaches the old wrapper and listeners, then builds the new view,
  * then attaches a paging scroll listener. The album and expandable builders either return a view
- * for updateLayout to attach (add false) or attach it themselves (add true).
+ * for updateLayout to attach (add false) or attach it themselves (add true). The blur listener and
+ * background last set on the helper are remembered and given to every view put on screen after
+ * them, except that the album overview list keeps its own transparent background.
  */
 package me.dwnld.toc;
 
@@ -78,6 +80,17 @@
      * listener.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+    /**
+     * The blur listener last given to setBlurScrollListener. Each view that updateLayout or the
+     * attaching builders put on screen gets it again, so callers only need to set it once.
+     */
+    private BlurScrollListener blurScrollListener;
+    /**
+     * The background last set on the helper. At most one of the two is non-null: setting a color
+     * forgets the resource and the other way round, so the most recent call wins.
+     */
+    private Integer backgroundColor;
+    private Integer backgroundResource;
     private FragmentTableOfContent.FragmentTableOfContentsCallback mTableOfContentHelperCallback;
 
     public TableOfContentHelper(ViewGroup listContainer, SwipeRefreshLayout.OnRefreshListener listener, FragmentTableOfContent.FragmentTableOfContentsCallback tableOfContentHelperCallback) {
@@ -111,10 +124,11 @@
     }
 
     /**
-     * Only reaches the view that is current now. A view built later by updateLayout does not
-     * inherit this listener, so it has to be set again.
+     * Sets the listener on the view that is current now and remembers it, so every view that
+     * later replaces it through updateLayout gets the same listener.
      */
     public void setBlurScrollListener(final BlurScrollListener blurScrollListener) {
+        this.blurScrollListener = blurScrollListener;
         currentList.setBlurListener(blurScrollListener);
     }
 
@@ -123,14 +137,43 @@
     }
 
     /**
-     * Applies to the current main view only, and is lost when updateLayout swaps in a new view.
+     * Applies to the current main view and is remembered, so a view swapped in by updateLayout
+     * starts with the same color. It replaces any background resource set before.
      */
     public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundResource = null;
         currentList.getMainView().setBackgroundColor(color);
     }
 
+    /**
+     * Like setBackgroundColor, the resource is remembered for later views and replaces any color
+     * set before.
+     */
     public void setBackgroundResource(int resID) {
+        backgroundResource = resID;
+        backgroundColor = null;
         currentList.getMainView().setBackgroundResource(resID);
+    }
+
+    /**
+     * Gives a view that is being put on screen the blur listener and background last set on the
+     * helper. A setting that was never made is not applied. Pass false for applyBackground when
+     * the view has a background of its own that must stay.
+     */
+    private void applyStoredSettings(BaseTocView view, boolean applyBackground) {
+        if (blurScrollListener != null) {
+            view.setBlurListener(blurScrollListener);
+        }
+        if (!applyBackground) {
+            return;
+        }
+        View mainView = view.getMainView();
+        if (backgroundColor != null) {
+            mainView.setBackgroundColor(backgroundColor);
+        } else if (backgroundResource != null) {
+            mainView.setBackgroundResource(backgroundResource);
+        }
     }
 
     /**
@@ -171,6 +214,10 @@
         Context context = listContainer.getContext();
         //inflater is needed for the layouts defined in xml
         LayoutInflater inflater = LayoutInflater.from(context);
+
+        // Set by layouts whose view brings its own background, which the stored background must
+        // not replace.
+        boolean keepOwnBackground = false;
 
         // Cases that call initAdapter set result. The album, expandable and latest-album cases
         // leave result null, so the caller gets no adapter for them.
@@ -357,6 +404,9 @@
                     // Because add is false, the code after the switch attaches it, and result
                     // stays null.
                     tocView = setLayoutAlbumForLatest(channels, currentChannel, false);
+                    // The album list is transparent on purpose, so the stored background is not
+                    // applied to it. The blur listener still is.
+                    keepOwnBackground = true;
                     break;
                 }
 
@@ -474,10 +524,15 @@
             }
 
             // The view is placed in a new wrapper, then currentList is updated, then paging is
-            // attached. A later updateLayout relies on currentList to clear listeners.
+            // attached, then the stored blur listener and background are applied. A later
+            // updateLayout relies on currentList to clear listeners.
+            // When the old view is reused for an unknown type it still carries its background,
+            // so only the blur listener is given back after clearListeners.
+            boolean reused = tocView == currentList;
             addToContainer(tocView.getMainView());
             currentList = tocView;
             tocView.setPagingScrollListener(pagingScrollListener);
+            applyStoredSettings(tocView, !reused && !keepOwnBackground);
         }
         return result;
 
@@ -549,6 +604,8 @@
         if (add) {
             addToContainer(fullImagesView.getMainView());
             currentList = fullImagesView;
+            // Only the blur listener is given; the transparent background set above stays.
+            applyStoredSettings(fullImagesView, false);
         }
         return fullImagesView;
     }
@@ -572,6 +629,7 @@
         if (add) {
             addToContainer(expandableCategoriesView.getMainView());
             currentList = expandableCategoriesView;
+            applyStoredSettings(expandableCategoriesView, true);
         }
 
 
@@ -592,6 +650,7 @@
         if (add) {
             addToContainer(expandableCategoriesView.getMainView());
             currentList = expandableCategoriesView;
+            applyStoredSettings(expandableCategoriesView, true);
         }
         return expandableCategoriesView;
     }
